When a user sets a second display name before the server has answered for the first, the two updates get mixed up. The first success can write the unconfirmed second name into the saved session, and it closes the screen while the second update is still open. Display-name updates should run one at a time. A name set meanwhile waits, and only the latest is sent, even if the earlier update fails, provided a session still exists. A repeat of the name just accepted needs no second request. The session must hold only accepted names, and the screen should close once nothing different is waiting. It is acceptable that a waiting name goes unsent if the running update is disposed first.

The root of the problem is that `profileUpdateWrapper` is created once and lives as long as the presenter. Every `setDisplayName` call adds a `display_name` change to that one object and starts a request immediately, whether or not another is running. The success handler later passes the shared update to `profile.update`, so it applies whatever the object holds when the answer arrives, not what it held when the request started.

Take "Sky" followed by "Skye" before the first answer. Today both requests are started with the same wrapper. When the answer for "Sky" arrives, the update already contains "Skye" as well. Assuming a later change to the same key wins, the cached profile becomes "Skye", the session is saved that way, and `view.onDisplayNameSet()` is called. If the server then rejects "Skye", the saved session shows a name that was never accepted. The header comment says that `DisplayNameActivity` finishes at that point, so the user probably never learns of the failure either.

Giving each request its own wrapper would cure the wrong session value, but not the rest. Two requests could still overlap, the server could handle them in either order, and the first success would still close the screen. I therefore also run the updates one after another. `setDisplayName` sends immediately when nothing is running; otherwise it stores the name in `waitingDisplayName`. One slot is enough, because a newer choice makes an older unsent one pointless. `profileUpdateWrapper` keeps its name, type and public getter, but it now refers to the wrapper of the latest request.

With the new lines, "Sky" goes out in its own wrapper and "Skye" waits. The success for "Sky" applies and saves only "Sky", then sees a different waiting name and sends it instead of calling the view. The success for "Skye" applies that name and calls `view.onDisplayNameSet()`. If "Skye" is rejected, the session still says "Sky" and the screen stays open, as it does today after any failed update. If the user submits "Sky" twice, the first success finds an equal name waiting and closes the screen without a second request. I compare only on success, because after a failure the repeated name is a legitimate second attempt.

To decide whether an update is running, I keep its `Disposable` and check `isDisposed`, rather than maintain a boolean. The subscription sits in `compositeDisposable`, which the base presenter probably clears as the screen goes away. In that case neither handler runs, so a boolean would stay set and every later name would wait forever. A disposed subscription counts as finished, and so does one that has delivered its result. For the same reason `triggerProfileUpdate` clears `waitingDisplayName` first, so that a leftover from a disposed update cannot be sent behind a newer name. The cost is that a name still waiting at the moment of disposal is never sent. I accept that, because sending it anyway would bring the overlap back.

The error handler needs some care. It is empty now, and with nothing waiting it still does nothing. With a name waiting, it must start the next request, or that name would be stuck. However, `triggerProfileUpdate` throws when there is no session, and a failed request may well coincide with a lost session, so the handler checks for one first. The success handler needs no such check, because it has just saved that session. A direct `setDisplayName` call without a session still throws, and it does so before `runningUpdate` is assigned, so the presenter does not get stuck.

Tests should use a client whose answers can be released by hand. They should check that a second name causes no request until the first answer arrives, that the profile receives only the accepted name each time, and that the view is called once, after the last name. Further cases are three quick names, where the middle one is never sent, a failure with a name waiting, a repeated name, and a new name after disposal.

@@ -1,7 +1,8 @@
 /*
  * Sends a display-name change to the server as a selective profile update. Once the update
  * succeeds, it applies the same change to the cached session profile, saves the session and tells
- * DisplayNameActivity to finish.
+ * DisplayNameActivity to finish, unless a different name is waiting. Updates run one at a time: a
+ * name set while one is running waits for the answer, and only the latest such name is sent.
  */
 package com.rensavik.android.activity
 
@@ -11,21 +12,25 @@
 import com.rensavik.android.models.net.request.profile.ProfileSelectiveUpdateWrapper.ProfileSelectiveUpdate
 import com.rensavik.android.net.HornetApiClient
 import com.rensavik.android.net.HornetApiClientImpl
-import com.rensavik.android.utils.helpers.mainThreadLazy
 import com.rensavik.android.utils.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DisplayNamePresenter(val view: DisplayNameActivity, context: Context,
                            client: HornetApiClient = HornetApiClientImpl.getInstance(context)) :
         LifecycleBoundPresenter(context, client) {
 
     /**
-     * One wrapper serves the presenter's whole life, so every setDisplayName call adds to the same
-     * update object.
+     * The wrapper of the latest request. Each request gets its own, so a running update never
+     * picks up a name that was set later.
      */
-    val profileUpdateWrapper: ProfileSelectiveUpdateWrapper by mainThreadLazy {
-        ProfileSelectiveUpdateWrapper()
-    }
+    var profileUpdateWrapper: ProfileSelectiveUpdateWrapper = ProfileSelectiveUpdateWrapper()
+        private set
+
+    private var runningUpdate: Disposable? = null
+
+    /** The latest name set while an update was running, or null when there is none. */
+    private var waitingDisplayName: String? = null
 
     private val currentProfileUpdate: ProfileSelectiveUpdate
         get() {
@@ -33,11 +38,18 @@
         }
 
     fun setDisplayName(displayName: String) {
-        currentProfileUpdate.addChange("display_name", displayName)
-        triggerProfileUpdate()
+        if (runningUpdate?.isDisposed == false) {
+            waitingDisplayName = displayName
+        } else {
+            triggerProfileUpdate(displayName)
+        }
     }
 
-    private fun triggerProfileUpdate() {
+    private fun triggerProfileUpdate(displayName: String) {
+        waitingDisplayName = null
+        profileUpdateWrapper = ProfileSelectiveUpdateWrapper()
+        currentProfileUpdate.addChange("display_name", displayName)
+
         // Throws a null pointer exception when no session exists. The profile is fetched before
         // the request so that the success handler updates this same instance.
         val profile = client.sessionKernel.session!!.profile
@@ -48,17 +60,27 @@
         val updateProfileResultsSingle = client.updateProfile(profileUpdateWrapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache()
-        compositeDisposable.add(updateProfileResultsSingle.subscribeBy(
-                onError = { },
+        runningUpdate = updateProfileResultsSingle.subscribeBy(
+                onError = {
+                    val nextName = waitingDisplayName
+                    if (nextName != null && client.sessionKernel.session != null) {
+                        triggerProfileUpdate(nextName)
+                    }
+                },
                 onSuccess = { _ ->
                     profile.update(profileUpdate)
 
                     client.sessionKernel.saveKernel(client.sessionKernel.session!!)
 
 
-                    view.onDisplayNameSet()
+                    val nextName = waitingDisplayName
+                    if (nextName == null || nextName == displayName) {
+                        view.onDisplayNameSet()
+                    } else {
+                        triggerProfileUpdate(nextName)
+                    }
                 }
-        ))
+        ).also { compositeDisposable.add(it) }
 
     }
 }
